With several SIP calls at once (the manager allows up to four), the audio mode is switched as if only one call existed. A second incoming or outgoing call broadcasts ringing audio over a conversation that is still going on. Ending any one call puts the audio back to normal while another call continues. A call that fails to be placed leaves ringing audio on. The audio mode should follow all live calls together: ringing should start only when no other call uses audio, and audio should return to normal only once the last call is gone.

Today every hook switches the audio mode on its own without looking at the other calls. onIncomingCall always calls AudioController.broadcastAudioRinging before it starts the incoming-call screen. onMakeCall always broadcasts ringing before sipCall.make runs. onCallEnded always calls broadcastAudioNormal before handing the call to super.onCallEnded. With one call at a time that is correct. But open sets mMaxCalls to 4, so the manager is clearly meant to carry several calls at once, and with several calls each of these broadcasts is wrong in some case.

Take call A, which is connected and talking, and call B, which arrives. Under the present lines onIncomingCall(B) broadcasts ringing, and the audio routing switches to ringing while A is still in progress. When B is then rejected or hangs up, onCallEnded(B) broadcasts normal audio, and A's conversation is now routed as if no call existed. Only when A ends is the normal broadcast actually right. The outgoing side has the same problem: placing a second call while the first is held broadcasts ringing over the first.

There is also a failure case that concerns a single call. onMakeCall broadcasts ringing first and only then calls make. If make throws, or returns a negative id, the method throws a SipCallException and never undoes the ringing broadcast. Whether the base class later reports such a call through onCallEnded is probably not guaranteed, because the call never got an engine id. So a failed dial can leave the device in ringing mode with no call at all.

The root cause is that the only piece of state these hooks need is missing: which calls currently use the audio path. I want this class to keep that set itself. A call joins it when it starts ringing, in onIncomingCall for incoming calls and in onMakeCall for outgoing ones. It leaves when it ends, when placing it fails, or when it is rejected. Ringing is broadcast only when the joining call is the only member, and normal audio is broadcast only when the set becomes empty. Two small private helpers, acquireCallAudio and releaseCallAudio, report exactly those two conditions. A third helper, endCallAudio, combines the release with the normal broadcast and a log line for the case where other calls keep the audio.

The base class probably keeps its own list of calls, and I could try to ask it how many calls are active. But I only know this class's overrides of it, not its query methods or what it counts as active at the moment each hook fires. For example, whether the ending call is still in its list during onCallEnded decides whether the count is off by one. A set owned here makes the rule depend only on the hooks this class already implements, and the order of each hook's work stays under my control.

The set has to be keyed by identity, not by equals. onMakeCall adds the call before make runs, and make is what gives the call its engine id. If the call classes define equality or hashing by id, which is quite likely for objects looked up by call id, a hash-based set would file the call under one hash and look for it under another when the call ends, and removal would silently fail. So the set is built with Collections.newSetFromMap over an IdentityHashMap. The imports for Collections, IdentityHashMap and Set come with it. All of these are standard library.

Access must be synchronized. The receivers run on the main thread, but onMakeCall may well be called from wherever the dialer calls into the manager, and the scheduled state changes probably run elsewhere again. The helpers therefore lock the set itself for each check-and-modify. The AudioController broadcasts happen outside the lock, because only the membership decision needs to be atomic.

I make releaseCallAudio report "the set is now empty" and not "this call was in the set and it is now empty". A call that was never recorded can still reach onCallEnded, for example one that entered through a path I did not track. Ending such a call with no other calls live then still broadcasts normal audio, which is exactly what happens today. A single call therefore behaves as before on every path except the failed-make path, which now cleans up after itself.

onRejectCall needs care. It does not touch the audio mode at present, and I keep it that way. After a successful rejectCall on the service, it removes the call from the set and nothing more. The base class probably still reports the disconnected call through onCallEnded, and that is where the audio decision is made. By then the rejected call is already gone from the set, so endCallAudio sees whether anything else is left. If the reject throws, the call may still be ringing, so it stays in the set. The call-log write after the try stays unconditional, as it is now. I mention the new removal in the method's comment.

onOutgoingCall is left alone. It never broadcast audio, and whether it runs before or after onMakeCall is decided by the base class. Tracking outgoing calls in onMakeCall, right where ringing is started, keeps the join and the broadcast in one place. If onOutgoingCall also added the call, the identity set would absorb the duplicate anyway.

Stale members are the main risk of keeping this state. If a call ever left without any of these hooks firing, it would block the normal broadcast for every later call. To bound that, open and close both clear the set through clearCallAudio, which logs how many calls it drops. Calls cannot outlive the manager, and a fresh open must not inherit anything. In close the clearing sits after super.close and before the receivers are unregistered. In open it follows the mMaxCalls assignment. I do not broadcast normal audio on close, because close never did that and the base class's own shutdown probably ends the calls anyway.

For a concrete trace: with A connected, onIncomingCall(B) now finds the set as {A, B} after adding, sees a size of 2, skips ringing and logs that it did. The incoming-call screen is still started and super.onIncomingCall still runs, so call waiting still shows. onCallEnded(B) leaves {A}, which is not empty, so no normal broadcast and A's routing is kept. onCallEnded(A) leaves {}, so normal is broadcast. Second trace: a single dial where make returns -1. Today ringing is broadcast and left on, and SipCallException("PJSipCall: id < 0") is thrown. With the change, ringing is broadcast, endCallAudio finds the set empty and broadcasts normal, and the same exception with the same message is thrown. The exception wrapping of a throwing make is likewise unchanged, apart from the same cleanup first.

A test should pin down these sequences through the recorded audio broadcasts and started intents. For a single incoming call, the test should check ringing, then normal on end, exactly as now. It should check that a second incoming call while one is live still starts ACTION_SIP_INCOMING_CALL but sends no ringing broadcast. Ending the second call should produce no normal broadcast, and ending the last call should produce one. A failing make should produce normal after ringing and still throw SipCallException. A reject followed by onCallEnded should behave like the call simply ending. After close and a new open, a new single call should ring again even if earlier calls never ended.

Nothing here changes the intents, extras, actions or receiver registration, and no public member changes. getDefaultCallingActivityStartIntent, the action constants and onTransferCall keep their behaviour. I correct the comments of onIncomingCall, onMakeCall and onCallEnded that currently say ringing or normal audio is broadcast unconditionally, because after the change that is no longer true.

@@ -30,6 +30,9 @@
 import com.jalvatra.util.Uri;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SipCallsManager extends AbstractSipCallsManager {
 
@@ -88,6 +91,15 @@
 	 * Stays 0 until open sets it, so getMaxCallsCount reports 0 before open and after a close.
 	 */
 	private int mMaxCalls = 0;
+	
+	/**
+	 * Calls that currently use the audio path, from the moment they ring or are placed until they
+	 * end, fail or are rejected. The audio mode is only switched when the first call enters this
+	 * set or the last one leaves it, so a second call neither rings over nor silences a call that
+	 * is still in progress. Membership is by identity, because a call's id is only assigned once
+	 * make has run. Guarded by itself.
+	 */
+	private final Set<ISipCall> mAudioCalls = Collections.newSetFromMap(new IdentityHashMap<ISipCall, Boolean>());
 	
     /**
      * Any exception from the call log is logged and swallowed, so a rejected call still completes
@@ -198,6 +210,8 @@
 		super.open(sipManager);
 		
 		mMaxCalls = 4;
+		// A new session starts with no call using the audio path.
+		clearCallAudio();
 		
 		try {
 			registerCallReceiver(mCallstateReceiver, "com.dalromex.fonup.CALLSTATE_CHANGED");
@@ -232,6 +246,8 @@
 	 */
 	protected void close() {
 		super.close();		
+        // Calls do not outlive the manager, so none of them may keep the audio mode after a close.
+        clearCallAudio();
         try{
             mContext.unregisterReceiver(mCallstateReceiver);
         }catch (Exception e) {
@@ -262,6 +278,55 @@
 		return mMaxCalls;
 	}
 	
+	/**
+	 * Records that the call now uses the audio path. Returns true when it is the only such call,
+	 * which is the only case in which ringing audio may be started without disturbing another
+	 * call.
+	 */
+	private boolean acquireCallAudio(ISipCall c) {
+		synchronized (mAudioCalls) {
+			mAudioCalls.add(c);
+			return mAudioCalls.size() == 1;
+		}
+	}
+	
+	/**
+	 * Records that the call no longer uses the audio path. Returns true when no call is left, which
+	 * is when the audio may go back to normal. A call that was never recorded still gives true when
+	 * no other call is recorded, so a lone call ends with normal audio as before.
+	 */
+	private boolean releaseCallAudio(ISipCall c) {
+		synchronized (mAudioCalls) {
+			mAudioCalls.remove(c);
+			return mAudioCalls.isEmpty();
+		}
+	}
+	
+	/**
+	 * Gives up the call's audio path and puts the audio back to normal once no call uses it any
+	 * more. While other calls remain, their audio mode is left as it is.
+	 */
+	private void endCallAudio(ISipCall c) {
+		if (releaseCallAudio(c)) {
+			AudioController.broadcastAudioNormal(mContext);
+		} else {
+			Log.d("SipCallsManager - keeping audio mode, other calls still active after: " + c);
+		}
+	}
+	
+	/**
+	 * Forgets every call that uses the audio path. Used when the manager opens or closes, so that
+	 * calls from an earlier session cannot keep the audio mode from returning to normal.
+	 */
+	private void clearCallAudio() {
+		synchronized (mAudioCalls) {
+			if (!mAudioCalls.isEmpty()) {
+				Log.w("SipCallsManager - dropping audio state of " + mAudioCalls.size() + " call(s)");
+			}
+			mAudioCalls.clear();
+		}
+	}
+	
 	
 	public static final String ACTION_SIP_OUTGOING_CALL = "com.dalromex.fonup.ACTION_SIP_OUTGOING_CALL";
 	public static final String ACTION_SIP_INCOMING_CALL = "com.dalromex.fonup.ACTION_SIP_INCOMING_CALL";
@@ -294,12 +359,17 @@
 	}
 	
 	/**
-	 * Ringing audio is broadcast before the incoming-call screen is started, and the base class is
-	 * told of the call last.
+	 * Ringing audio is broadcast before the incoming-call screen is started, unless another call
+	 * already uses the audio path. In that case the screen is still started, but the ongoing call
+	 * keeps its audio. The base class is told of the call last.
 	 */
 	protected void onIncomingCall(ISipCall incomingCall) {
 
-		AudioController.broadcastAudioRinging(mContext);
+		if (acquireCallAudio(incomingCall)) {
+			AudioController.broadcastAudioRinging(mContext);
+		} else {
+			Log.d("SipCallsManager - incoming call while another call is active, not ringing: " + incomingCall);
+		}
 		
 		Intent actionIntent = new Intent(ACTION_SIP_INCOMING_CALL);
 		actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -322,21 +392,28 @@
 	}
 	
 	/**
-	 * Audio is put back to normal before the base class processes the ended call.
+	 * The call gives up the audio path before the base class processes the ended call. Audio is
+	 * put back to normal only when no other call still uses it.
 	 */
 	protected void onCallEnded(AbstractSipCall c) {		
-		AudioController.broadcastAudioNormal(mContext);
+		endCallAudio(c);
 		super.onCallEnded(c);
 	}
 	
 	/**
-	 * Ringing audio starts before the call is placed. Any exception from make is wrapped in a
-	 * SipCallException, and the id the engine returned is passed back to the caller.
+	 * Ringing audio starts before the call is placed, unless another call already uses the audio
+	 * path. Any exception from make is wrapped in a SipCallException, and the id the engine
+	 * returned is passed back to the caller. When the call cannot be placed it gives up the audio
+	 * path again, and the audio goes back to normal if no other call is left.
 	 */
 	protected int onMakeCall(ISipCall c) throws ISipCall.SipCallException {
 		SipCall sipCall = (SipCall) c;
 		
-		AudioController.broadcastAudioRinging(mContext);
+		if (acquireCallAudio(sipCall)) {
+			AudioController.broadcastAudioRinging(mContext);
+		} else {
+			Log.d("SipCallsManager - placing call while another call is active, not ringing: " + sipCall);
+		}
 
 		int id;
 		try {
@@ -344,12 +421,14 @@
 			id = sipCall.make();
             Log.i("SipCallsManager - makeCall - assigned call id: " + sipCall);
 		} catch(Exception e) {
+			endCallAudio(sipCall);
 			throw new ISipCall.SipCallException(e);
 		}
 
 		// A negative id means the engine did not create the call. This also covers -1, the value
 		// getInvalidCallId returns.
 		if(id < 0) {
+			endCallAudio(sipCall);
 			throw new ISipCall.SipCallException("PJSipCall: id < 0");
 		}
 		return id;
@@ -412,7 +491,8 @@
 
 	/**
 	 * A failure from the service's rejectCall is logged and does not stop the method. The call is
-	 * written to the call log whether or not the reject succeeded.
+	 * written to the call log whether or not the reject succeeded. A successful reject also stops
+	 * the call from counting as a call that uses the audio path.
 	 */
 	protected void onRejectCall(ISipCall c) {
 		AbstractSipCall sipCall = (AbstractSipCall) c;
@@ -423,6 +503,9 @@
 		try {
 			SipManager.getService().rejectCall(id);
 			Log.d("SipCallsManager - call rejected: " + id);
+			// The rejected call no longer needs the audio path. Switching the audio mode is left to
+			// onCallEnded, so a reject alone never changes it.
+			releaseCallAudio(c);
 		} catch (Exception e) {
 			Log.w("SipCallsManager - call reject error! " + e);
 		}
